AppComponent accepts whatever it is given and starts wiring. If a constructor argument is null, nothing in the constructor says so: the null goes into a factory and probably surfaces much later, in code unrelated to the cause. The shared factory instances it takes from other classes are equally unchecked. Building the component with something missing should fail during construction, with an error that names every missing argument at once, or the type whose shared factory is not ready. A component built from complete inputs must be wired exactly as it is today.

The constructor of AppComponent takes a ContextModule, an AppUtils and an AndroidContext, and its first statement already hands ctxModule to CoreProvidersFactory.create. Nothing before that call looks at any of the three. The comment there calls the resulting factory the root that most later factories receive, so a bad value at this point is about as far-reaching as a bad value can be.

The trouble is not that a null works, because it can hardly work. The trouble is where it shows. The comment says the factory's get returns the ContextModule's Context, so the module is probably only stored by create and dereferenced when somebody first asks for a Context. By then the constructor has returned, the component looks healthy, and the stack trace points at whichever screen or service happened to resolve first. The other two arguments are probably forwarded to factories in the same way, with the same delay.

There is a second kind of input that comes from outside: shared factory instances read from static fields of other classes. SubscriptionCacheProvider.ThemeFactory.instance goes straight into Providers.cached, and the component map takes DrmBindingProvider.Factory.instance, ErrorReporterProvider.Factory.instance and PaymentProvider.Factory.instance. Java lets a static field be read as null while its class is still being initialised on the same thread. If the component is ever built from inside such an initialiser, the graph receives a null for a factory that looks perfectly constant in the source. It is an unlikely case, but a very confusing one to trace.

I treat these as one problem: the component should not come into existence with a hole in it. Arguments and shared instances are the two routes by which a hole can enter from outside. Factories that the constructor makes itself with new, such as profileReporter, cannot be null, so I leave them without a check. Guarding them as well would only blur which values are actually in doubt.

For the arguments I check all three before the first factory is created, and I collect the names of the missing ones instead of stopping at the first. Three separate Objects.requireNonNull calls would be shorter, but whoever forgets two arguments would then fix one, run again and learn about the other. The list costs a few lines and gives the complete answer in one go. The check lives in a private static method, checkArguments, so the constructor body gains only a single call ahead of the wiring.

Take a call with null for ctxModule, null for utils and a real AndroidContext. Under the present lines, ctxModule goes into CoreProvidersFactory.create as null and the constructor itself raises no objection; whether anything fails there depends on create. Under the new lines, missing becomes a list of ContextModule and AppUtils, and a NullPointerException is thrown with the message "AppComponent is missing constructor arguments: [ContextModule, AppUtils]". No factory has been created at that moment. With only androidCtx null, the same message ends in [AndroidContext].

I choose NullPointerException there because it is the usual Java answer to a null argument, and it is probably also what a caller ends up with today, only later and without a name. For a shared factory that is not ready, I prefer IllegalStateException. The caller has passed nothing wrong in that case; the component is simply being built at the wrong time. Two types keep the two causes apart for anyone reading a crash, and the wording of each message says what to look at.

For the shared instances, I considered a helper that returns the value it checks, so that it could wrap the argument of Providers.cached or of put. These calls lean on generic inference and a raw builder, and nesting another generic call inside them risks changing how types are inferred for no benefit. Instead checkShared takes the provided class and a plain Object and returns nothing. The existing calls stay exactly as they are, with their static types untouched, and the check stands on its own line just before the factory is used.

A concrete case for this side: suppose SubscriptionCacheProvider.ThemeFactory.instance reads as null. Today that null is passed to Providers.cached, and the resulting clientProvider goes on into ServiceCacheFactory.forServiceCache. With the check in place, checkShared sees null for SubscriptionCache.class and throws an IllegalStateException whose message is "Shared factory for ", then the qualified name of SubscriptionCache, then " is not initialised yet". It is possible that Providers.cached or put already rejects a null; I still have to check that. Even then, a message naming the type is worth having, because a bare null error from a generic helper would not tell the entries apart.

I keep the checks on the map's shared factories together, directly before the first put, rather than interleaved with the seven registrations. The put calls keep their order and count, so the capacity comment beside them stays correct. The three checks read their static fields slightly earlier than the put calls do, in the same relative order, which should make no difference to factories that are simple shared instances.

What a caller can notice is narrow. Complete inputs pass both checks and reach the same statements in the same order as before. A null argument, or a shared factory that is not ready, now stops construction with a named cause. No field or constructor signature changes. Elsewhere in the program, the issue detail view model fetches its article actions through AppComponent.get(), and a call of that shape is unaffected. One thing to look up is whether any place deliberately passes null for an argument it believes unused; I would regard that as a mistake, but it would start failing at once.

When a check throws from the middle of the constructor, some fields are already assigned. That is harmless, because the new expression yields no object. I also extend the file's opening comment, since it describes how the constructor works and should say that incomplete input is refused, and I document both exceptions on the constructor itself.

A test should pin down the argument side: each single null gives a message with just that one name, all three nulls give [ContextModule, AppUtils, AndroidContext] in parameter order, and three real objects construct without an exception. The shared side is harder to provoke, because it needs a component built during another class's static initialisation. A small test fixture could do that if the static fields can be influenced; otherwise I would settle for reviewing checkShared, which is a single null comparison and one throw.

@@ -5,10 +5,19 @@
  * ContextModule. Config, general info and settings feed the DatabaseHelper provider, which with
  * the subscription cache feeds the ServiceManager provider. The last step gathers seven factories
  * under their class keys into a ComponentMap and builds the analytics provider from that map.
+ *
+ * What comes from outside is checked before it is wired in: the constructor arguments before the
+ * first factory is created, and the shared factory instances of other classes just before they are
+ * used. A gap therefore stops construction instead of surfacing when some provider is first asked
+ * for its value.
  */
 package app.di;
 
 import di.Provider;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import app.core.ResourceProvider;
 
@@ -88,7 +97,18 @@
     public CustomProfilesFactory profileReporter;
     public Provider<EventTracker> dispatcherProvider;
 
+    /**
+     * Wires the whole graph. No argument is optional.
+     *
+     * @throws NullPointerException if an argument is null; the message names every missing one
+     * @throws IllegalStateException if a shared factory of another class is not initialised yet,
+     *         which can happen when the component is built from a static initialiser
+     */
     public AppComponent(ContextModule ctxModule, AppUtils utils, AndroidContext androidCtx) {
+        // The factories below may only store what they receive, so a missing argument has to be
+        // caught here, before the first of them is created.
+        checkArguments(ctxModule, utils, androidCtx);
+
         // Created with kind 0, so its get returns the ContextModule's Context; it is the root that
         // most later factories receive.
         CoreProvidersFactory contextFactory = CoreProvidersFactory.create(ctxModule);
@@ -114,6 +134,9 @@
         // providers, so it is created after all four.
         contextProvider = Providers.cached(ProviderFactory.forPaymentService(coreProviders, settingsProvider, this.generalInfoProvider, configProvider));
 
+        // The subscription cache factory is a shared instance owned by another class, not one made
+        // here, so make sure it exists before the session provider comes to depend on it.
+        checkShared(SubscriptionCache.class, SubscriptionCacheProvider.ThemeFactory.instance);
         Provider clientProvider = this.clientProvider = Providers.cached(SubscriptionCacheProvider.ThemeFactory.instance);
 
         Provider sessionProvider = this.sessionProvider = Providers.cached(
@@ -126,6 +149,12 @@
         // factory that builds it.
         ComponentMap.ComponentMapBuilder builder =
                 new ComponentMap.ComponentMapBuilder<>(7);
+        // Three of the entries are shared instances of other classes; the remaining four were
+        // created above and cannot be missing.
+        checkShared(DrmBinding.class, DrmBindingProvider.Factory.instance);
+        checkShared(ErrorReporter.class, ErrorReporterProvider.Factory.instance);
+        checkShared(PaymentRequest.class, PaymentProvider.Factory.instance);
+
         builder.put(ContextPreferences.class, serviceProviders);
         builder.put(DrmBinding.class, DrmBindingProvider.Factory.instance);
         builder.put(TrackerHandler.class, profileTracker);
@@ -139,4 +168,40 @@
         dispatcherProvider = Providers.cached(AnalyticsFactory.ofMap(dispatchMap));
 
     }
+
+    /**
+     * Rejects an incomplete set of constructor arguments. All missing arguments are reported
+     * together, in parameter order, so that they can be supplied in one go.
+     */
+    private static void checkArguments(ContextModule ctxModule, AppUtils utils,
+            AndroidContext androidCtx) {
+        List<String> missing = new ArrayList<>();
+        if (ctxModule == null) {
+            missing.add("ContextModule");
+        }
+        if (utils == null) {
+            missing.add("AppUtils");
+        }
+        if (androidCtx == null) {
+            missing.add("AndroidContext");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "AppComponent is missing constructor arguments: " + missing);
+        }
+    }
+
+    /**
+     * Rejects a shared factory that is not there yet. A static instance reads as null while its
+     * class is still being initialised, and wiring that null in would leave a hole in the graph.
+     *
+     * @param provided the type the factory provides, named in the error
+     * @param factory the shared instance as read from its class
+     */
+    private static void checkShared(Class<?> provided, Object factory) {
+        if (factory == null) {
+            throw new IllegalStateException(
+                    "Shared factory for " + provided.getName() + " is not initialised yet");
+        }
+    }
 }
